The kebab menu in the waypoint details sheet gets its follow state from two separate places, and both have to stay in step for the right menu items to appear. Handle the follow state in one place tied to the view, with unchanged menu behaviour.

The follow state reaches `setKebabMenuVisibility` by two routes. `onViewCreated` reads `isFollowedWaypoint.value` and applies it if it is not null, while an observer registered with the fragment itself as lifecycle owner applies later changes. The direct read is needed because of that owner. The observer lives as long as the fragment, so if only the view is rebuilt, LiveData regards the current value as already delivered and does not send it again. The new kebab would then have no click listener without the extra read.

Observing with `viewLifecycleOwner` in `onViewCreated` removes that cause. Every new view registers a fresh observer, LiveData delivers the known value once the view's lifecycle is started, and later changes use the same lambda. I could keep the fragment-owned observer and only tidy the direct read, but the two routes would still have to agree. The observer cannot simply switch owner where it stands, because the comments there place it in `onCreate`, before a view exists. The neighbouring one-shot events, such as `shareClickedEvent`, are not state that a new view must display, so they stay as they are.

Take a value of `true` that is already known when a fresh fragment creates its view. Today `setKebabMenuVisibility(true)` runs in `onViewCreated` and again when the observer becomes active; afterwards it runs once, at start. If the view is then rebuilt while the fragment survives, today only the direct read applies `true`, whereas the new observer delivers it to the new view. If the value is still null because nothing has been set, neither version does anything until the first result arrives.

The one shift is timing: a known value is applied when the view starts instead of during `onViewCreated`. The user cannot tap the kebab before that point, so the menu behaves the same. `MapFragment` creates this fragment and puts it in a bottom sheet, and nothing about that changes. A test should recreate the view with a known follow state, check that the popup offers the matching items, then change the state and check the next popup.

@@ -109,9 +109,12 @@
         AnalyticsHelper.track(
             CardViewedEvent(WAYPOINT_CARD_TYPE)
         )
-        // Applies the follow state at once if it is already known; later changes arrive through
-        // the observer registered in onCreate.
-        waypointViewModel.isFollowedWaypoint.value?.let { setKebabMenuVisibility(it) }
+        // Observed per view, so a rebuilt view receives the known follow state again when it
+        // starts. Each change sets a new kebab click listener, so the next popup shows the items
+        // for the new state.
+        waypointViewModel.isFollowedWaypoint.observe(viewLifecycleOwner) { isFollowed ->
+            setKebabMenuVisibility(isFollowed)
+        }
         with(requireView().findViewById<TextView>(R.id.description)) {
             // Lets a long description scroll inside its TextView.
             movementMethod = ScrollingMovementMethod()
@@ -148,11 +151,6 @@
 
             shareClickedEvent.observeOneShotEvent(this@WaypointDetailsFragment) { waypoint ->
                 setupShareInfoDialog(waypoint.id, waypoint.symbolId)
-            }
-            // Each change sets a new kebab click listener, so the next popup shows the items for
-            // the new state.
-            isFollowedWaypoint.observe(this@WaypointDetailsFragment) { isFollowed ->
-                setKebabMenuVisibility(isFollowed)
             }
         }
     }
